Long messages lose their end. Android's log keeps only about 4 KB per entry, yet a message is always handed over as one entry whatever its size, so the tail of a long dump or stack trace, often the root cause, silently disappears.

Text too long for one entry should appear in full across several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. The returned count should cover everything written, or report a failed write. Messages that fit must be logged exactly as today.

Right now println ends in a single call to android.util.Log.println, with the tag from getTag and the text from processMessage. Nothing on that path looks at how long the text is. The platform log has a fixed payload per entry, a little above 4000 bytes shared by the tag and the text, and whatever goes past it is dropped without an exception. The call still looks like a success to the code here.

This hurts most in the case where logging matters most. The class description says a throwable's stack trace is appended to the message when one is given, and printStackTrace writes nested causes last. A deep trace with a couple of causes can pass 4 KB, and then the part that gets lost is the final "Caused by" section, which is usually the line someone is looking for.

The natural home for the fix is println, since it builds the final tag and text for the level methods. Splitting in each level method would repeat the same logic many times. A separate method for long messages would be worse still: DLog keeps its AndroidPrinter in a field typed as LogPrinter, so a method that exists only on this class would not be reachable through that field, and callers would have to guess in advance which messages are long.

The limit has to be counted in UTF-8 bytes, not in chars. With 4000 chars of plain ASCII the two agree, but 4000 chars of Japanese text take about 12000 bytes and would still be cut if I counted chars. I set the budget for tag plus text at 4000 bytes, which leaves a small margin under the platform limit for the priority byte and terminators. So splitMessage walks the message by code point and adds up one to four bytes for each. Walking by code point also means a surrogate pair can never be separated, so an emoji at the boundary moves whole into the next entry.

Each entry carries more than the message. The tag takes room, and with a minimum of DEBUG or lower the text also gains the thread name. I want that detail on every part, because two threads logging long text from the same line would otherwise produce parts that cannot be told apart. So I measure the tag and the result of processMessage on an empty string, subtract both from 4000, and pass each part through processMessage separately. An extremely long thread name could push that difference to zero or below, and a budget smaller than one character would keep the loop from advancing. A floor of 1000 bytes for the message rules that out, at the price that such an extreme entry may still be cut.

Where to cut matters for readability. Breaking a stack frame in the middle of a class name makes it hard to read and hard to search for, so I prefer the last line break seen in the current part and fall back to a hard cut only when there is none. The line break at the cut is left out, since the entry boundary already separates the lines. A line break in the very first position of a part does not count as a cut point, because using it would produce an empty entry.

Take a message of 9000 ASCII letters without a line break, with the tag empty and the minimum at WARN so that no detail is added. Today it goes to Log.println as one text of 9000 bytes, and more than half of it is lost. With the split, the budget is the full 4000 and the log receives three entries of 4000, 4000 and 1000 characters. If the same message is logged with a tag of 12 bytes and a "main " prefix of 5, the budget drops to 3983 bytes per part.

Now take 100 lines of 99 characters, each ending in a line break, so 10000 bytes in total, again with an empty tag and no thread name. The first 4000 bytes hold exactly 40 lines, and the cut falls on the break that ends line 40. The parts are 3999, 3999 and 2000 characters long, every line is whole, and only the two breaks at the cuts are missing. Today this text also goes out in one call and loses its later lines.

The return value needs a decision, because a caller gets a single int. For one entry it has to stay what Log.println returns. For several, the sum is the matching meaning: the count for everything written. A negative result signals a failed write, and adding it to earlier counts would hide it, so I return it at once and leave the remaining parts unwritten.

A few inputs must keep their present behaviour. An empty message still has to produce one entry, so the splitter always yields at least one part. A null message passes through as a single null part, which leaves processMessage and Log.println to treat it as they do today instead of failing earlier in my loop. If a trailing line break is what overflows the budget, nothing follows it, and I skip the empty last part that would otherwise appear.

One thing to keep intact is the place where the tag is built. getTag reports the caller's file and line, probably by counting stack frames, so it should still be called directly from println and not from a new helper. I compute it once before the loop, which also guarantees that all parts share the same tag, and a short comment warns against moving it.

Tests should pin down the boundary: a text that exactly fills the budget gives one entry, and one more byte gives two. Beyond that, I would cover a cut at a line break, a long line without any break, a surrogate pair across the limit, multi-byte text, an empty and a null message, a trailing break that overflows, the summed count, and the early return on a negative result. With the minimum at DEBUG, a test should also confirm that every part carries the thread name and the same tag.

@@ -4,16 +4,21 @@
  * with minimumLogLevel and returns 0 without logging when it is below the minimum. Otherwise the
  * message is formatted with its arguments, a throwable's stack trace is appended when given, and
  * println builds the tag and final text. When the minimum is DEBUG or lower, both the tag and the
- * text gain extra detail: the caller's file and line, and the current thread name.
+ * text gain extra detail: the caller's file and line, and the current thread name. A message too
+ * long for one Android log entry is written as several entries, split at line breaks if possible.
  */
 package com.evtetec.pelretia.dlog;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableBiMap;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AndroidPrinter implements LogPrinter {
 
@@ -29,6 +34,17 @@
 		LEVELS = ImmutableBiMap.copyOf(levels);
 	}
 
+	/**
+	 * Most UTF-8 bytes of tag and text put into one log entry. Android drops whatever exceeds its
+	 * payload limit, which is slightly higher and also covers the priority and terminators.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Room kept for the message in each entry, however long the tag and the thread name are.
+	 */
+	private static final int MIN_PART_BYTES = 1000;
+
 	private static String tag = "";
 
 	/**
@@ -141,9 +157,24 @@
 	}
 
 	private int println(int level, String message) {
-		// Returns the value that Log.println returns, so a logged message yields that count and a
-		// filtered one yields the 0 from the caller.
-		return android.util.Log.println(level, getTag(), processMessage(message));
+		// getTag counts stack frames, so it has to be called directly from this method.
+		final String logTag = getTag();
+		final int overhead = utf8Length(logTag) + utf8Length(processMessage(""));
+		final int maxPartBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - overhead);
+
+		// Returns the sum of the values that Log.println returns, so a logged message yields that
+		// count and a filtered one yields the 0 from the caller. A negative value is an error and
+		// is returned at once.
+		int written = 0;
+		for (String part : splitMessage(message, maxPartBytes)) {
+			final int result = android.util.Log.println(level, logTag, processMessage(part));
+			if (result < 0) {
+				return result;
+			}
+			written += result;
+		}
+
+		return written;
 	}
 
 	private String processMessage(String message) {
@@ -176,6 +207,60 @@
 		return String.format(message, args);
 	}
 
+	private static List<String> splitMessage(String message, int maxBytes) {
+		// A null message is passed on as it is.
+		if (message == null) {
+			return Collections.singletonList(message);
+		}
+
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int lineBreak = -1;
+		int bytes = 0;
+		int index = 0;
+		while (index < message.length()) {
+			final int codePoint = message.codePointAt(index);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+
+			bytes += utf8Size(codePoint);
+			if (bytes <= maxBytes) {
+				index += Character.charCount(codePoint);
+				continue;
+			}
+
+			// Cut at the last line break of this part and leave it out, or else right here.
+			final boolean atLineBreak = lineBreak > start;
+			parts.add(message.substring(start, atLineBreak ? lineBreak : index));
+			start = atLineBreak ? lineBreak + 1 : index;
+			index = start;
+			bytes = 0;
+		}
+
+		// An empty message still gives one part, but a cut at the very end adds no empty one.
+		if (start < message.length() || parts.isEmpty()) {
+			parts.add(message.substring(start));
+		}
+
+		return parts;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(Charsets.UTF_8).length;
+	}
+
 	private static String getStackTraceString(Throwable throwable) {
 		// A null throwable adds nothing after the newline that the caller has already appended.
 		if (throwable == null) {
